When a single audio file is requested through loadAudioFile, the caller never learns how that request ended. The only report concerns the pending list, and a file that is already cached produces none. Callers should be able to ask to be told, per request, where the file is, or that it is not available, so a screen can play the sound or show a failure. Existing calls must behave as before.

loadAudioFile queues a task that downloads the URL when getFileDownAl returns null, checks the directory size, and then simply ends. The File that downloadAudio returns is dropped. The comment above the method says that the existing listener reports on whichever list the last loadFile call set, so its Boolean says nothing about this particular URL. ChangeActivity calls loadAudioFile and also looks the path up itself with getFileDownAl, which probably means it has to guess when the file has arrived.

I want a second form of loadAudioFile that takes a listener for that one request and hands it the URL and the cached path, or null when there is no usable file. Widening IsFileLoaderFinish is the other obvious route, but GetW2mAssignmentWordsTask and GetW2mAssignmentWordsTaskInSpellMatch implement that interface, so an extra method there would break them. It also answers a different question, about a list and not a file. The one-argument method stays and passes null for the listener, so WordDanciHomeWork and ChangeActivity keep compiling and get the same download and size check as now.

The report belongs at the very end of the task, after the size check. If the directory has passed DIR_CACHE_LIMIT, the task empties it, and a path taken before that point could name a file that has just been deleted. Asking getFileDownAl again afterwards covers the cached file, the fresh download, the failure and the emptied directory in one go. Suppose getFileDownAl gives /cache/hello.mp3 for a URL: today the task skips the download and tells nobody, while with a listener it delivers the URL and /cache/hello.mp3. If the lookup gives null and the download fails, today the task also ends in silence, and the listener would now receive the URL and null.

Some limits need to be written down for callers. The listener runs on a pool thread, so a screen must move to its own thread before touching views. A task that never starts, because cancelTasks has dropped it or because queuing threw and was only logged, reports nothing, while one already running may still report. The path is true when it is looked up, but another task can empty the directory later. The per-file listener also does not replace the list listener: isFinish calls isFinishListener directly, so onIsFileFinishLoader still has to be called first. I am leaving that requirement alone, as it is a separate matter.

A test should pin down that a cached URL yields exactly one call with its path, that a failing URL yields one call with null, and that an oversized directory yields null and not a dead path. It should also check that the one-argument call still runs its task without a listener. Two overlapping requests for the same URL remain to be checked, since the second could probably see a file that the first is still writing.

@@ -149,6 +149,16 @@
 	 * success, so the listener reports on whichever list the last loadFile call set.
 	 */
 	public void loadAudioFile(final String url) {
+		loadAudioFile(url, null);
+	}
+
+	/**
+	 * Same as loadAudioFile(url), and also tells loadListener how this one request ended, even
+	 * when the file was already cached. loadListener may be null. It is called on a pool thread.
+	 * A task that never starts, for example one dropped by cancelTasks, reports nothing.
+	 * onIsFileFinishLoader must still be called first, as for every other download.
+	 */
+	public void loadAudioFile(final String url, final OnAudioFileLoadListener loadListener) {
 
 		try {
 			Runnable downloadAudioTask = new Runnable() {
@@ -161,6 +171,11 @@
 					if(FileOperateUtils.getFileSize(cacheFileDir) > DIR_CACHE_LIMIT){
 						FileOperateUtils.delFile(cacheFileDir,false);
 						taskCollection.clear();
+					}
+					// Looked up after the size check, so a file that was just emptied out of the
+					// directory is reported as null and not as a path that no longer exists.
+					if(loadListener != null){
+						loadListener.onAudioFileLoad(url, getFileDownAl(url));
 					}
 				}
 			};
@@ -237,6 +252,15 @@
 		isFinishListener.isFileFinish(isFinish);
 		return isFinish;
 	}
+	/**
+	 * Receives the outcome of a single loadAudioFile request.
+	 */
+	public interface OnAudioFileLoadListener{
+		/**
+		 * path is the cached file's path, or null when no usable file is in the cache directory.
+		 */
+		void onAudioFileLoad(String url, String path);
+	}
 	public interface  IsFileLoaderFinish{
 		void isFileFinish(Boolean isFinish);
 	}
